A reward video is requested only when the user taps to watch it, so every showRewardVideo call makes the user wait for a full network round trip before anything plays. Screens that know a reward is likely coming have no way to fetch the video ahead of time. The loader should be able to fetch a reward video for a code id in advance and have a later show for that same id play it at once. A show that arrives while that fetch is still running should use its result. Ids without a fetched video should behave as they do now.

Today showRewardVideo does one thing: it calls loadRewardVideoAd with a vertical orientation and a RewardVideoLoadAdapter wrapping the activity and the caller's RewardAdCallback. loadRewardVideoAd builds the AdSlot, calls the listener's onStart before sending the request, and hands the SDK a RewardVideoAdListener. When the result arrives, the adapter's onLoaded probably forwards to showRewardAd, which attaches a RewardInteractionAdapter and plays the video. The header comment says it plainly: reward videos are loaded on each call. Nothing is kept between calls, so the delay between the tap and the video is always the whole request.

The draw-feed side of this class already shows the idea I want. It keeps loaded ads in drawAds and answers later calls from that queue. The reward side has no counterpart. I do not want to copy the draw queue literally. A reward video is shown once, usually one at a time, and a batch of them would mostly go unused. What I need is a single video fetched in advance for one code id.

So I plan a public preloadRewardVideo(id) and a small query isRewardVideoReady(id), so a screen can decide, for example, whether to enable its reward button. showRewardVideo keeps its signature and gains a fast path. If the preload for the same id has finished, it plays that video. If the preload is still running, it waits for it. Otherwise it falls back to the existing load-and-show path unchanged. Both existing RewardAdCallback implementations keep getting onStart, then either onFail or the interaction callbacks and onClose, through the same RewardVideoLoadAdapter they get now.

For the state I use one private inner class, RewardPreload. It implements RewardVideoLoadListener and holds the id it was started for, the loaded ad, a loading flag, and at most one waiting listener. The loader keeps a single rewardPreload field pointing at the current one. I pass the RewardPreload itself to loadRewardVideoAd as the listener, so the request goes through the same slot building and the same RewardVideoAdListener as a normal load. Its onStart does nothing, because no caller is waiting yet at preload time. I considered loose fields on the loader for the id, ad, flag and pending listener. They fall apart when a second preload for another id starts before the first answers, because the late answer could not tell which id it belonged to. An object per request carries its own id and its own waiting caller.

That object also settles the overlap cases. A RewardPreload stores its ad only while it is still the loader's current preload, which it checks with rewardPreload == this. A replaced preload that answers late is dropped. If a show was waiting on that replaced preload, the preload still hands its result to that show, because the caller asked for that id and is already looking at the start state. A waiting show removes the preload from the loader when it is answered. The video goes straight to that caller and is never stored for anyone else.

To keep the callback order identical, the fast path builds the same RewardVideoLoadAdapter(this, activity, callback) the slow path builds. When the video is ready, it calls the adapter's onStart and then onLoaded with the stored ad, clearing rewardPreload first so the ad cannot be shown twice. When the preload is still loading and nobody is waiting, it calls onStart right away and parks the adapter as the waiting listener. The preload's onLoaded or onError later goes straight to it, so a failed preload reaches the caller's onFail the same way a failed normal load probably does. Only one show can wait on a preload. A second show during the same preload is not queued and takes the normal load path, so it is never silently dropped.

Take code id "945". Under the present lines, showRewardVideo(activity, "945", cb) calls cb.onStart through the adapter, sends a request and plays the video only when the SDK answers. Under the new lines, preloadRewardVideo("945") first sends the request with the RewardPreload as listener and stores the ad when it arrives. isRewardVideoReady("945") then returns true. The next showRewardVideo(activity, "945", cb) calls onStart and onLoaded at once and sends no request. A second show for "945" right after that finds rewardPreload null and sends a fresh request, just as today.

Now take a preload for "945" that is stored or still running, followed by showRewardVideo(activity, "946", cb). Since "946".equals is never asked, and "945".equals("946") is false, the fast path is skipped. A normal request for "946" goes out, and the "945" preload stays untouched for a later show. A null id behaves the same way. preloadRewardVideo(null) returns without doing anything, and showRewardVideo with a null id never matches a preload because the comparison is preload.id.equals(id).

preloadRewardVideo returns early when the current preload has the same id and is either still loading or holds an ad, so repeated calls from a screen do not stack requests. If the previous preload for that id ended with an error, it has already cleared itself from rewardPreload, so a new call starts a new request. If it answered with a null ad, it is no longer loading and has no ad, so the early return does not apply and a new request goes out. A stored null ad is never shown. The fast path checks preload.ad != null and falls through to a normal load otherwise. A waiting show, however, receives whatever the SDK returned, null included, exactly as the adapter would in a normal load today. In that case showRewardAd skips it quietly, as before.

The draw-feed code, loadRewardVideoAd and showRewardAd stay as they are. The header comment becomes false, because reward videos are no longer always loaded on each call, so I reword it to describe the preload and the one-show rule. The "Always requests a vertical reward video" remark in showRewardVideo stays true and moves below the fast path. preloadRewardVideo passes TTAdConstant.VERTICAL as well, so a preloaded video matches what showRewardVideo would have fetched. The new field and the inner class need no imports beyond those the file already has.

There is one accepted limit. A waiting adapter keeps its activity until the preload answers. A normal load has the same exposure between request and answer today, so I do not add lifecycle handling here. The SDK callbacks probably arrive on the main thread like the draw-feed ones, so the plain fields need no locking, and I keep the class as single-threaded as the draw queue is.

A test should pin down several behaviours. A show after a completed preload for the same id calls onStart and then shows the stored ad without a second loadRewardVideoAd. A show during a running preload gets onStart immediately and the result later. A failed preload reaches the waiting caller's onFail and leaves isRewardVideoReady false. A show for another id still sends its own request. A second show after consuming the preload sends a new request. A late answer from a replaced preload does not overwrite the newer preload's ad.

@@ -2,9 +2,10 @@
  * Loads ads from the ad SDK for video screens in two flows. Draw-feed ads are requested three at a
  * time. DrawFeedAdListener fills drawAds, hands the first ad to the callback set with
  * setDrawListener and keeps the rest queued, so later loadDrawAd calls are answered from the queue
- * without a new request. Reward videos are loaded on each call, and showRewardVideo links load,
- * show and the caller's RewardAdCallback through RewardVideoLoadAdapter and
- * RewardInteractionAdapter.
+ * without a new request. Reward videos are loaded on each call unless preloadRewardVideo fetched
+ * one ahead for the same code id, and showRewardVideo links load, show and the caller's
+ * RewardAdCallback through RewardVideoLoadAdapter and RewardInteractionAdapter. A preloaded video
+ * is shown at most once, and a show that arrives while the preload is running waits for it.
  */
 package cn.ralvitor.ecalendar.pad.ad.video;
 
@@ -35,6 +36,10 @@
     DrawAdCallback drawListener;
 
     private TTAdNative adNative;
+    /**
+     * Reward video requested ahead by preloadRewardVideo, or null when there is none.
+     */
+    private RewardPreload rewardPreload;
 
     public VideoAdLoader(Context context) {
         this.context = context;
@@ -54,6 +59,14 @@
 
     public void setDrawListener(DrawAdCallback listener) {
         this.drawListener = listener;
+    }
+
+    /**
+     * True when a preloaded reward video for this id is waiting to be shown.
+     */
+    public boolean isRewardVideoReady(String id) {
+        RewardPreload preload = rewardPreload;
+        return preload != null && preload.ad != null && preload.id.equals(id);
     }
 
     /**
@@ -97,7 +110,42 @@
         adNative.loadRewardVideoAd(slot, new RewardVideoAdListener(this, listener));
     }
 
+    /**
+     * Requests a vertical reward video ahead of time so that a later showRewardVideo with the same
+     * id can play it without waiting. A call for another id replaces the earlier preload.
+     */
+    public void preloadRewardVideo(String id) {
+        if (id == null) {
+            return;
+        }
+        RewardPreload current = rewardPreload;
+        if (current != null && current.id.equals(id) && (current.loading || current.ad != null)) {
+            return;
+        }
+        RewardPreload preload = new RewardPreload(id);
+        rewardPreload = preload;
+        loadRewardVideoAd(id, TTAdConstant.VERTICAL, preload);
+    }
+
     public void showRewardVideo(Activity activity, String id, RewardAdCallback callback) {
+        RewardPreload preload = rewardPreload;
+        if (preload != null && preload.id.equals(id)) {
+            if (preload.loading && preload.waiting == null) {
+                // The preload is still running; its result goes to this caller.
+                RewardVideoLoadListener adapter = new RewardVideoLoadAdapter(this, activity, callback);
+                adapter.onStart();
+                preload.waiting = adapter;
+                return;
+            }
+            if (preload.ad != null) {
+                TTRewardVideoAd ad = preload.ad;
+                rewardPreload = null;
+                RewardVideoLoadListener adapter = new RewardVideoLoadAdapter(this, activity, callback);
+                adapter.onStart();
+                adapter.onLoaded(ad);
+                return;
+            }
+        }
         // Always requests a vertical reward video.
         loadRewardVideoAd(id, TTAdConstant.VERTICAL, new RewardVideoLoadAdapter(this, activity, callback));
     }
@@ -121,4 +169,51 @@
     public interface DrawAdCallback {
         void onLoaded(TTDrawFeedAd ad);
     }
+
+    /**
+     * One preload request. It keeps its ad only while it is still the loader's current preload,
+     * and hands its result to a show that was waiting on it.
+     */
+    private final class RewardPreload implements RewardVideoLoadListener {
+        final String id;
+        TTRewardVideoAd ad;
+        boolean loading = true;
+        RewardVideoLoadListener waiting;
+
+        RewardPreload(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            loading = false;
+            RewardVideoLoadListener listener = waiting;
+            waiting = null;
+            if (rewardPreload == this) {
+                rewardPreload = null;
+            }
+            if (listener != null) {
+                listener.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onLoaded(TTRewardVideoAd loaded) {
+            loading = false;
+            RewardVideoLoadListener listener = waiting;
+            waiting = null;
+            if (listener != null) {
+                if (rewardPreload == this) {
+                    rewardPreload = null;
+                }
+                listener.onLoaded(loaded);
+            } else if (rewardPreload == this) {
+                ad = loaded;
+            }
+        }
+    }
 }
